CheckBox reports bad input and bad internal state badly. If the maximum width passed to the constructor is narrower than the space the box and its padding need, the label is still created, silently, with a negative width, and the widget misbehaves later instead of failing at construction. When setSize or getMinSize meet a label whose first child is not a content holder with a layout, they end in a bare ClassCastException or NullPointerException that says nothing about which widget or operation failed. Both cases should fail early with a message that names the problem and the values involved.

The constructor works out a margin of textOffset plus two pixels on each side and then clamps the label width between minWidth minus that margin and maxWidth minus that margin. Nothing checks that maxWidth is at least the margin. With a 15 px font the comment already gives the figures: boxSize is 14, textOffset 19 and margin 23. If a caller passes maxWidth 20 and the text is 50 px wide, the second branch fires and width becomes 20 minus 23, which is -3. A ScrollPane is then built with width -3 and the text is laid out into it, and only afterwards is the margin added back so the widget claims to be 20 wide.

A pane with negative width probably either wraps every word onto its own line or produces nonsense geometry, and either way the fault shows up far from its cause, when the dialog is painted or scrolled. The argument was wrong the moment it was passed, so the constructor is the right place to say so. I throw an IllegalArgumentException as soon as the margin is known, with a message that gives both maxWidth and the margin, for example "CheckBox maxWidth 20 is narrower than the box margin 23; the label would get a negative width". The check sits before the HtmlLayout is used for anything but measuring, so nothing is half-built when it fires.

I draw the line at maxWidth strictly less than the margin. maxWidth equal to 23 gives a label width of 0, which is odd but not negative, and I do not want to reject a value some caller may pass today for an intentionally empty or very tight layout. Likewise I leave the case where minWidth exceeds maxWidth alone: the first branch already lets minWidth win, that is a defined outcome, and turning it into an exception is not something the current code shows to be wrong.

The second weakness is in setSize and getMinSize. Both take label.getFirstChild() and cast it straight to ContentHolder, then read its content field and call into it. The setSize comment states the assumption that the first label child must be a ContentHolder, but nothing enforces it. If some other widget ends up there, the result is a ClassCastException with no text pointing at CheckBox; if the holder's content is null, it is a NullPointerException on clearLines or getMaxItemWidth. On a phone, where there is often no debugger and the stack trace is all one gets, that is a poor way to learn that a label was built wrongly.

I add one private helper that both methods share, rather than duplicating instanceof and null checks in two places that must stay in step. It returns null when the label has no child at all, because both callers already treat that as a normal case: setSize simply installs the new empty pane, and getMinSize falls back to getWidth. When the child exists but is not a ContentHolder, it throws an IllegalStateException naming the calling operation and the actual class of the child. When the holder carries no layout, it throws an IllegalStateException saying so. IllegalStateException fits better than IllegalArgumentException here, since the arguments to setSize and getMinSize are fine and it is the widget's own structure that is inconsistent.

The operation name is passed in as a string so that the message says whether the failure came from setSize or getMinSize. The child's class comes from getClass().getName(), which is available on the CLDC profile this code targets, so no import is needed.

In setSize I also move the lookup ahead of building the new ScrollPane. Today the cast happens after the pane is created and parented, but still before clearLines, and label, width and height are only assigned at the very end, so a failing cast never actually corrupted the widget. I want to keep that property explicit rather than incidental: fetching the layout first means every check runs before anything that could have side effects, including clearLines, which mutates the shared layout. If the lookup throws, the old label, its layout and the widget's dimensions are exactly as they were.

The two early returns at the top of setSize stay as they are. Returning silently when the widget is already narrow enough, or when the target cannot even fit the inset, is documented behaviour that layout code probably relies on when it offers sizes to every child, so changing those to exceptions would break callers for no gain.

For a worked case in setSize, take a widget 100 wide whose label is 77 wide, so the inset is 23, and a target of 60. The checks pass, targetWidth becomes 37, the layout is fetched, the new pane is 37 wide, the layout is cleared and re-laid into it, and width ends at 60 as before. The only visible difference comes when the label child is wrong: instead of a ClassCastException the caller now gets "CheckBox.setSize: label child is" followed by the class name and "expected ContentHolder", and the widget is still 100 wide with its original label.

For getMinSize with a proper child, the result is still getMaxItemWidth plus the offset; with no child it is still getWidth. The exception type changes only in the broken cases, from ClassCastException or NullPointerException to IllegalStateException, and I note that in the method comments so callers know what to expect.

RadioButton extends CheckBox and goes through this constructor, so it gains the maxWidth check too. Its own drawBox, activate and getType are unaffected, and it inherits setSize and getMinSize unchanged apart from the clearer failures. Nothing in the constructor's signature or in any public method's signature changes.

The comments need to follow the behaviour. The class comment says the width is kept between the given minimum and maximum less the box margin; I add that a maximum narrower than the margin is rejected. The setSize comment says the first child must be a ContentHolder; I add that otherwise an IllegalStateException is thrown before anything is changed. The getMinSize comment gets a similar line.

A test should pin down that a CheckBox built with maxWidth one pixel below the margin throws IllegalArgumentException and that one built with maxWidth equal to the margin does not. It should check that setSize and getMinSize on a normal checkbox give the same widths as before, that a label with no child still falls back to getWidth in getMinSize, and that a label whose first child is some other widget makes setSize throw IllegalStateException while leaving getWidth and getHeight unchanged.

I considered clamping the negative width to zero instead of throwing. That would hide the caller's mistake behind a label that cannot show any text, which is just a quieter version of today's problem, so failing loudly at construction is the more useful choice.

@@ -1,7 +1,8 @@
 /*
  * Selectable widget that draws a square box, crossed when checked, with a wrapped text label to
  * its right. The constructor lays the text out in a ScrollPane whose width is kept between the
- * given minimum and maximum, less the box margin. activate toggles the state and can notify a
+ * given minimum and maximum, less the box margin; a maximum narrower than that margin is rejected
+ * with an IllegalArgumentException. activate toggles the state and can notify a
  * listener. setSize re-wraps the same layout into a narrower pane, and getMinSize reports the
  * narrowest width that layout allows.
  */
@@ -33,6 +34,10 @@
 		// Text offset plus 2 px on each side. With a 15 px font, boxSize is 14, textOffset 19 and
 		// margin 23; minWidth 100 and content 50 then give a label 77 wide.
 		int margin = textOffset + 2 + 2;
+		if (maxWidth < margin)
+			throw new IllegalArgumentException("CheckBox maxWidth " + maxWidth
+					+ " is narrower than the box margin " + margin
+					+ "; the label would get a negative width");
 		if (minWidth - margin > maxContentWidth)
 			width = minWidth - margin;
 		else if (maxWidth - margin < maxContentWidth)
@@ -153,7 +158,8 @@
 	/**
 	 * Only shrinks: returns unchanged if already narrow enough or if the target is smaller than
 	 * the box inset. The first label child must be a ContentHolder whose layout is cleared and
-	 * re-laid into the new pane.
+	 * re-laid into the new pane; otherwise an IllegalStateException is thrown before the label,
+	 * its layout or the size are changed.
 	 */
 	public final void setSize(int targetWidth) {
 		if(width <= targetWidth) return;
@@ -164,13 +170,10 @@
 		int extraHeight = height - label.getHeight();
 		
 		targetWidth -= inset;
+		HtmlLayout layout = labelLayout("setSize");
 		ScrollPane scrollPane = new ScrollPane(theme, targetWidth, 0, 0, false);
 		scrollPane.setParent(this);
-		Widget child = label.getFirstChild();
-		if(child != null) {
-			ContentHolder holder = (ContentHolder) child;
-			
-			HtmlLayout layout = holder.content;
+		if(layout != null) {
 			layout.clearLines();
 			layout.layout(scrollPane);
 		}
@@ -182,16 +185,34 @@
 
 	/**
 	 * Widest single layout item plus the inset, or the current width when the label has no child.
+	 * Throws IllegalStateException when the label's child is not a ContentHolder with a layout.
 	 */
 	public final int getMinSize() {
 		int labelOffset = width - label.getWidth();
-		Widget child  = label.getFirstChild();
-		if(child != null) {
-			ContentHolder holder = (ContentHolder) child;
-			HtmlLayout content = holder.content;
+		HtmlLayout content = labelLayout("getMinSize");
+		if(content != null)
 			return content.getMaxItemWidth() + labelOffset;
-		}
 		else return getWidth();
+	}
+
+	/**
+	 * Returns the layout held by the label's first child, or null when the label has no child.
+	 * Throws IllegalStateException naming the operation when that child is not a ContentHolder
+	 * or holds no layout, so the failure is reported before the label is touched.
+	 */
+	private HtmlLayout labelLayout(String operation) {
+		Widget child = label.getFirstChild();
+		if (child == null)
+			return null;
+		if (!(child instanceof ContentHolder))
+			throw new IllegalStateException("CheckBox." + operation
+					+ ": label child is " + child.getClass().getName()
+					+ ", expected ContentHolder");
+		HtmlLayout layout = ((ContentHolder) child).content;
+		if (layout == null)
+			throw new IllegalStateException("CheckBox." + operation
+					+ ": label ContentHolder has no layout");
+		return layout;
 	}
 
 	/**
